The savings goal success screen assumes a tall window. The icon, title and funding message sit in one fixed column above the Done button. When that space is short, as on a phone in landscape, in split screen or with a large font, the text is squeezed or cut off, and the user cannot reach it.

Make the whole confirmation readable at any window size and font scale, with Done always in place below it. In short, wide windows, use the width by showing the icon beside the text. Tall windows should look as they do today.

The area above the Done button is a `Column` with `weight(1f)`, so its height is whatever the button leaves over. Inside it the children are stacked: an `Image` with `xxxLargePadding()` above it and a fixed height from `savings_success_icon_height`, then the title, then the funding message. Nothing in that `Column` scrolls, and nothing in it reacts to how much height it has been given.

A `Column` measures its unweighted children in order and offers each one only the height that is still left. The `Image` comes first, so it takes its padding and its fixed height before the texts are considered. In a short window the title gets the remainder and the funding message may get nothing. That is the wrong way round, because the icon is decorative, with a null `contentDescription`, while the funding message states the amount that the user has just agreed to.

An example makes this concrete. The real dimensions live in resources, so I assume 16dp for `mediumPadding()`, 48dp for `xxxLargePadding()` and 160dp for the icon height. If the weighted area is 800dp by 260dp, the outer padding leaves 228dp. The icon and its top padding use 208dp, which leaves 20dp for the title, and 16dp of that is the title's own top padding. The title is cut to about 4dp and the message has no height at all.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but in the 800dp by 260dp case the user still lands on an icon with almost no text and has to discover that the screen scrolls. There is plenty of unused width in that window, so I want the icon beside the text there, and scrolling as the fallback for whatever still does not fit.

To choose the arrangement I measure the space with `BoxWithConstraints` rather than reading the device orientation. Orientation says nothing about split screen, and it does not account for the height that the Done button takes. The constraints describe exactly the area the details must fit into, because the `weight(1f)` modifier goes on that box.

The side-by-side arrangement needs two conditions: `maxHeight` under 400dp, and `maxWidth` greater than `maxHeight`. Width alone would also switch a landscape tablet, where the stacked arrangement has enough room and should stay as it is. Height alone would put the icon beside the text in a narrow area, where the text would be left with a thin strip. The figure of 400dp is a judgement: a phone in landscape is probably well below it once the button is subtracted, and a phone in portrait is normally well above it.

With the new lines, the 800dp by 260dp area meets both conditions. The icon goes at the start of a `Row`, and the title and message share the remaining width through `weight(1f)`, so neither of them competes with the icon for height. A 400dp by 640dp area fails the height condition, so it keeps the stacked `Column` with `Arrangement.Top`, `Alignment.CenterHorizontally` and the same paddings. An area of 360dp by 380dp is short but not wide, so it also stays stacked, and there the scrolling makes the message reachable.

The outer `mediumPadding()` has to move from the weighted element to the scrolling content, placed after `verticalScroll` in the modifier chain. The padding then scrolls with the content instead of framing a smaller viewport. When everything fits, the positions come out the same as now, because the content starts at the top and has the same insets. The Done button stays outside the scrolling area, so it neither scrolls away nor gets pushed off by long text.

Text alignment has to follow the arrangement. Centred text suits the stacked version, but beside an icon it would float in the middle of a wide column, so `TextAlign.Start` reads better there. I pass the alignment into the message content as a lambda parameter. That way the two `GustoText` calls stay in the screen, next to the view model values they use, and they exist only once. The alternative is to write the title and message out in both branches, which invites them to drift apart.

The icon needs the same treatment, since it appears in both branches with different top padding. A small private composable holds the `Image` with its height, its width and the null `contentDescription`, and each branch supplies its own padding. In the `Row` I give it `mediumPadding()` at the top, because the title already has that padding and the two upper edges then line up. The stacked branch keeps `xxxLargePadding()`.

The scroll state is created above the branch, so a resize that flips the arrangement keeps a single state instead of starting a new one. If the new arrangement is shorter, the scroll position is limited to the new maximum, so the user cannot end up below the content. `rememberScrollState` is also saveable, so the position survives a rotation that recreates the activity.

Two assumptions about `SavingsCreateGoalContent` still have to be checked. It must not ask for intrinsic sizes, because `BoxWithConstraints` is built on subcomposition and does not support them. It also should not scroll vertically itself, because a scroll area inside another one would be confusing to use. The existing `weight(1f)` suggests that it is an ordinary `Column` of bounded height, so both are probably fine.

A UI test should render the screen at fixed sizes under `SCREEN_ROOT`. At 800dp by 300dp for the whole screen, the funding message should be displayed to the right of the icon's area, and Done should be displayed too. At 400dp by 800dp the title should sit below the icon and be centred. A third case with a narrow, short window and a large font scale should scroll to the message and confirm that Done is still displayed and still ends the flow.

@@ -2,19 +2,24 @@
  * Shows the confirmation screen after a savings goal is created, using the goal reason and
  * auto-fund amount held in SavingsEditGoalViewModel. The view model's state flow drives a loading
  * overlay while a request is pending. The content is an icon, a title and a funding message above
- * a Done button. Analytics record the landing once and the Done tap; the tap then asks the feature
- * navigator to end the flow.
+ * a Done button. In short, wide windows the icon sits beside the text, and whatever still does not
+ * fit above the button scrolls. Analytics record the landing once and the Done tap; the tap then
+ * asks the feature navigator to end the flow.
  */
 package com.telmedor.money.savings.edit.view.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 
 import com.telmedor.compose.GustoLoadingScreen
@@ -43,6 +49,9 @@
 import com.telmedor.money.savings.edit.view.featureNavigator
 import com.telmedor.money.savings.edit.vm.SavingsEditGoalViewModel
 import com.telmedor.ui.GoalReasonIconFactory
+
+// Below this height, an area that is wider than it is tall shows the icon beside the text.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
 
 @Composable
 fun SavingsGoalSuccessScreen(viewModel: SavingsEditGoalViewModel) {
@@ -70,33 +79,21 @@
                 .background(color = brand1100)
                 .testTag(SavingsGoalSuccessScreenTestTags.SCREEN_ROOT),
             {
-                // weight(1f) gives this Column the space the Done button does not take, keeping
-                // the button after the text.
-                Column(
+                // weight(1f) gives the details the space the Done button does not take, keeping
+                // the button after the text. The icon is chosen from the selected goal reason.
+                SavingsGoalSuccessDetails(
+                    iconRes = GoalReasonIconFactory.iconFor(viewModel.selectedReason.value),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(mediumPadding())
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The icon is chosen from the selected goal reason; the null content
-                    // description makes accessibility services treat it as decorative.
-                    Image(
-                        painter = painterResource(GoalReasonIconFactory.iconFor(viewModel.selectedReason.value)),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = xxxLargePadding())
-                            .height(dimensionResource(id = R.dimen.savings_success_icon_height))
-                            .width(dimensionResource(id = R.dimen.savings_success_icon_width))
-                    )
+                        .weight(1f)
+                ) { textAlign ->
                     GustoText(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = mediumPadding()),
                         text = stringResource(id = R.string.create_goal_success_title),
                         style = workmateTypography.title.withColor(neutral0),
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                     )
                     // The selected auto-fund amount is formatted with currencyUSDString and
                     // inserted into the success text's placeholder.
@@ -109,7 +106,7 @@
                             viewModel.selectedAutoFundAmount.value.currencyUSDString()
                         ),
                         style = workmateTypography.body.withColor(neutral0),
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                     )
                 }
                 // The tap event is logged first; if featureNavigator returned null, the safe call
@@ -127,3 +124,54 @@
         )
     }
 }
+
+// Arranges the icon and the message for the space available. The message receives the text
+// alignment that suits the chosen arrangement.
+@Composable
+private fun SavingsGoalSuccessDetails(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    message: @Composable (TextAlign) -> Unit
+) {
+    // Created above the branch so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(mediumPadding())
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(mediumPadding())
+            ) {
+                // The title has the same top padding, so the upper edges line up.
+                SavingsGoalSuccessIcon(iconRes, Modifier.padding(top = mediumPadding()))
+                Column(modifier = Modifier.weight(1f)) {
+                    message(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SavingsGoalSuccessIcon(iconRes, Modifier.padding(top = xxxLargePadding()))
+                message(TextAlign.Center)
+            }
+        }
+    }
+}
+
+// The null content description makes accessibility services treat the icon as decorative.
+@Composable
+private fun SavingsGoalSuccessIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier
+            .height(dimensionResource(id = R.dimen.savings_success_icon_height))
+            .width(dimensionResource(id = R.dimen.savings_success_icon_width))
+    )
+}
